The webcam viewer loads its image exactly once, when it opens. If the phone is offline at that moment, or the webcam does not answer, the screen shows "Connessione assente" or "WebCam non raggiungibile" and stays that way. The only way to try again is to leave the viewer and reopen it from the list. Even after a successful load there is no way to see a newer frame without going back. Tapping the image should reload it, and tapping the message should retry, with the same progress indicator and messages as the first load.

Today `onCreate` does everything in one pass. It hides the text view and opens a cancelable `ProgressDialog` with the custom layout. It reads the URL from the "url_webcam" extra into a local `destUrl` and calls `isNetworkAvailable`. If that returns false, it dismisses the dialog, makes the text visible and returns. Otherwise it asks Picasso to load `destUrl` into the image view. Both callbacks dismiss the dialog. `onSuccess` hides the text, and `onError` sets it to "WebCam non raggiungibile" and shows it. Nothing in the activity ever starts a second request, so whichever state the first attempt ends in is the final state of the screen.

That is a real gap for this screen. A webcam viewer exists to show a picture that changes over time. The request already uses `MemoryPolicy.NO_STORE`, and its comment says this is so that reopening the viewer does not show a stale frame. In other words, reopening is currently the only refresh mechanism. Transient failures also matter here: the user may have just enabled Wi‑Fi, or the camera host may be briefly slow. In both cases the user has to back out and find the camera again in the list that launched the viewer.

The fix I want is to make the load step repeatable. I'll move the connectivity check and the Picasso call out of `onCreate` into a private `loadImage` method. `onCreate` will call it once, and a click listener will call it again. Because the URL is needed on every call, `destUrl` becomes a package-private field, assigned from the same extra and passed to Picasso unchanged. Inside `loadImage` the existing `Picasso.get().load(destUrl)` line then refers to the field, so its text and its memory policy stay exactly as they are.

The same listener goes on the image view and on the text view. Tapping the picture then means "refresh", and tapping the message means "retry". I considered using the options menu instead, since `onOptionsItemSelected` already checks `R.id.action_info`. However, `onCreateOptionsMenu` inflates nothing, and the window is requested with `FEATURE_NO_TITLE` and made fullscreen, so a menu entry would probably never be reachable. A tap target fits a fullscreen image better, and it needs no new resources.

Each call to `loadImage` has to put the screen into the same "loading" state the first attempt had. The dialog is created once in `onCreate` with `ProgressDialog.show`, and both callbacks and the offline branch dismiss it. So `loadImage` begins by calling `progressDialog.show()` if it is not already showing. `Dialog.show()` on a dismissed dialog should bring back the same window, with the transparent background and the `progress_dialog` content already set. That is probably fine, but I want to check it on a device.

While the dialog is up, touches go to the dialog window, so a second tap cannot start a parallel request. The user can still dismiss the dialog with back, since it stays cancelable, and then tap again. That case is harmless: Picasso cancels the earlier request for an `ImageView` when a new `into` call targets the same view, so at most one request per view is live.

The message text needs care because the two failure texts share one view. The offline branch relies on the "Connessione assente" text set once in `onCreate`. After an `onError`, though, that view holds "WebCam non raggiungibile". Without a fix, a retry that finds no network would show the unreachable text for what is really an offline condition. So the offline branch in `loadImage` sets "Connessione assente" again before making the view visible. The `setText` in `onCreate` stays. It is still the initial content, and removing it would change nothing a caller sees.

Before starting the Picasso request, `loadImage` also hides the text view. Otherwise an old "WebCam non raggiungibile" would sit under the spinner while a retry is in progress. The callbacks already decide what ends up visible: `onSuccess` hides the text and `onError` shows it with the unreachable message. The earlier comment says the offline text is "only shown when there is no connection". That is already slightly off, since `onError` also shows the view. I'll reword it to say the view carries either failure message and doubles as the retry target. I'll also extend the progress dialog comment to say that it is shown again for every reload.

For the listener, an `INVISIBLE` view does not receive touch events. The text view only reacts while a message is actually displayed, and any other tap on the image area reaches the image view. `loadImage` looks the text view up again with `findViewById` into its own final local, so the existing callbacks keep referring to `visualizzaText` without any change to their bodies. The comment in `onError` about the same view being looked up again also stays true. `onCreate` keeps its own final local for attaching the listener. The image view is looked up in `onCreate` for the listener, and again in `loadImage` for Picasso, exactly where the code looks it up now.

Here are two concrete cases. First, the viewer opens with no network. Today the dialog closes, "Connessione assente" appears, and nothing else can happen. With the new code the same thing appears, but after the user enables Wi‑Fi and taps the message, the dialog reappears, the text hides, and Picasso loads the URL. On success the image shows with no text. Second, the camera host is down. Today `onError` leaves "WebCam non raggiungibile" on screen for good. With the new code, a tap retries. If the phone has meanwhile lost connectivity, the text now reads "Connessione assente" rather than keeping the stale unreachable message.

Callers are unaffected. The two fragments that launch this activity build an `Intent` for `Visualizza.class` and, presumably, put the URL under "url_webcam". The extra name, its handling and the public `isNetworkAvailable` and `connectionStatus` members stay exactly as they are. `isNetworkAvailable` is now called on every load, so `connectionStatus` reflects the most recent attempt rather than only the first.

A test should open the viewer with connectivity off and confirm the offline text. It should then enable connectivity, perform a click on the text view, and assert that the dialog is shown and that on success the text is invisible. A second case should make the load fail, tap, make it fail again with connectivity off, and check that the text reads "Connessione assente". A third should tap the image after a successful load and confirm that a new request is issued to the same URL.

@@ -34,6 +34,10 @@
     public int connectionStatus = 0;
     String noConnectionHtml = "<head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body bgcolor='#1b1b1b' ><img src='conn_assente.png' width='50%'/></body>";
     ProgressDialog progressDialog;
+    /**
+     * URL from the "url_webcam" extra, kept so the image can be loaded again on a tap.
+     */
+    String destUrl;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,25 +60,51 @@
         setContentView(R.layout.activity_visualizza);
         final TextView visualizzaText = findViewById(R.id.textView);
         visualizzaText.setText("Connessione assente");
-        // The offline text is kept hidden and is only shown when there is no
-        // connection.
+        // The text is kept hidden and is only shown for a failed load, either with no
+        // connection or with an unreachable webcam; tapping it retries.
         visualizzaText.setVisibility(View.INVISIBLE);
         // Cancelable, so the user can dismiss the dialog with back. Its window is made
         // transparent, and its content is swapped for the progress_dialog layout after it is
-        // shown.
+        // shown. The same dialog is shown again for every reload.
         this.progressDialog = ProgressDialog.show(this, null, null, false, true);
         this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.progressDialog.setContentView(R.layout.progress_dialog);
         // The launching intent must carry extras with the URL under "url_webcam"; the string goes
         // to Picasso unchanged.
-        String destUrl = (String) getIntent().getExtras().get("url_webcam");
+        this.destUrl = (String) getIntent().getExtras().get("url_webcam");
+        // Tapping the image refreshes the frame and tapping the message retries after a failure,
+        // so neither needs the viewer to be closed and reopened.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        };
+        findViewById(R.id.imageView).setOnClickListener(reloadListener);
+        visualizzaText.setOnClickListener(reloadListener);
+        loadImage();
+    }
+
+    /**
+     * Checks the connection and loads destUrl into the image view, showing the progress dialog
+     * until Picasso answers. Called once from onCreate and again on every tap.
+     */
+    private void loadImage() {
+        final TextView visualizzaText = findViewById(R.id.textView);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
         if (!isNetworkAvailable()) {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            // A retry may follow a failed load, so the offline text is set again here.
+            visualizzaText.setText("Connessione assente");
             visualizzaText.setVisibility(View.VISIBLE);
             return;
         }
+        // Hide any earlier message while the new request runs; the callbacks decide what to show.
+        visualizzaText.setVisibility(View.INVISIBLE);
         ImageView imageView = findViewById(R.id.imageView);
         // NO_STORE keeps the loaded image out of Picasso's memory cache, so opening the viewer
         // again doesn't show a stale frame from it.
